A company's telephone and planephone values can carry the same number, and one value can carry it twice. The joined phone strings then list that number repeatedly, so a reader sees two contacts where there is one. getPhone, getRealPhone and getHidePhone should list each number once, at its first place, telephone before planephone. Numbers that differ only in spaces, hyphens or round brackets count as the same, and the first spelling is kept. When nothing repeats, all three results must stay exactly as they are today. The stored telephone and planephone values must not change.

The two raw joins, getPhone and getRealPhone, take telephone and planephone as they stand and put one ';' between them when both hold text. Neither looks at the numbers inside. If planephone repeats something telephone already holds, the joined string holds it twice, and a repeat inside a single field passes straight through as well. The masking helpers behind getHidePhone split their own field on ';' and work through the pieces one by one, so they have no notion of a repeat either.

This matters because the joined strings are what people read. The company search result screen puts getRealPhone or getHidePhone directly into a text view, so a doubled number becomes a longer line that suggests an extra contact. Anything that takes the joined string apart again to call the numbers would probably try the same line twice.

A concrete case: telephone is "12345678901;01012345678" and planephone is "010-12345678". Today getRealPhone returns "12345678901;01012345678;010-12345678", which is three entries for two numbers. With the new behaviour it returns "12345678901;01012345678". The planephone entry is recognised as the second telephone entry written with a hyphen, nothing is left of planephone, and the branch for telephone alone gives the result.

A second case stays within one field: telephone is "12345678;12345678" and planephone is null. Today getPhone and getRealPhone both return "12345678;12345678". Afterwards both return "12345678". The first occurrence always survives, so a telephone value that holds text can never be reduced to nothing by this rule.

The masked result needs its comparison made before masking, not after. The two helpers star different windows, 3 to 7 for telephone and 2 to 5 for planephone, so one number held in both fields comes out in two shapes and a comparison of masked pieces would miss it. The opposite mistake is possible too: "12345678" and "12399998" look alike once the middle is starred, yet they are different numbers and both have to stay. So each helper should take repeats out of the raw value first and split what remains.

I want one private method that receives a value plus the value that is already listed, and returns the first without anything seen before. For telephone there is nothing listed yet, so null is passed; for planephone the telephone value is passed. That gives telephone precedence, which matches the order in which the parts are joined today.

The obvious alternative is to clean the fields in fixPhones, since the setters already normalise there. I prefer not to. That would alter the stored values, and another result screen reads telephone directly and should keep showing what it shows. Both fields are also public, so a value assigned without a setter would miss the cleaning altogether. Working on the joined output covers both routes and leaves the data alone.

Direct assignment also means a field may still contain commas, because fixPhones is what turns ',' into ';'. When looking for repeats I therefore split on both characters. With telephone "12345678" and planephone "87654321,12345678" the planephone part becomes "87654321". If no repeat is found, the value is returned exactly as it came in, commas included, so nothing is normalised as a side effect.

That untouched return is the main compatibility point. A value such as "a;b;" with its trailing separator, or one with doubled separators, must give the same text as now when no number repeats. Only when something is actually left out is the value rebuilt, with a single ';' between numbers and without pieces that hold no number. A lone "-" in both fields has an empty comparison form, so it never counts as a repeat and still joins to "-;-".

For the comparison itself I strip whitespace, hyphens and round brackets and nothing more. Those are plain formatting. Country prefixes or area codes would require guessing which region a number belongs to, and a wrong guess would hide a real number. An extension behind a hyphen stays part of the compared text, so a line with an extension remains distinct from the same line without one. The entry that is kept keeps its own spelling.

There is one trap in the planephone helper. Splitting an empty string in Java yields one empty piece, not zero, so when every planephone number is already in telephone the loop would still produce a bare ';'. The helper should return "" in that situation, the same answer it gives for an empty field. The comment at the top of getHidePhone lists when "" comes back, so it has to mention this case too.

getPhone and getRealPhone have the same four branches and differ only in the final value, eleven stars against "". Rather than put the new rule into two copies, I would move the branches into one private method that receives the value for the empty case. The two public methods keep their names, signatures and fallback results. The fallback is reached in the same situations as before, because planephone can only shrink to nothing when telephone holds text.

The class is Serializable without a declared serialVersionUID, so the default one is computed from its shape. Private methods do not take part in that computation, and I need no new field or static initialiser, so previously written bytes should remain readable. That is a good reason not to offer the number list as a new public method here. The file header also needs care: it says the phone helpers follow the same steps as those in CompanyBaseDO, which will hold only for the masking windows. Whether that class should list numbers once as well is a separate question that still has to be checked.

Tests should pin down the two examples above, a repeat across the fields in getHidePhone, and two different numbers that mask alike both surviving. They should also confirm that a value without repeats, including one with a trailing ';' or a comma, comes back character for character, that planephone consisting only of repeats leaves just the telephone part, and that both fields empty still give the stars from getPhone and "" from getRealPhone. A last check reads telephone and planephone after the calls and expects them unchanged.

@@ -3,8 +3,9 @@
  * phone fields. telephone and planephone carry ';'-separated numbers, and their setters call
  * fixPhones so commas become ';' first. getHidePhone runs each field through its private masking
  * helper and joins the two ';'-terminated results. getPhone and getRealPhone join the raw values
- * and differ only in what they return when both fields are empty. The phone helpers use the same
- * steps and masking windows as those in CompanyBaseDO.
+ * and differ only in what they return when both fields are empty. All three list a number that
+ * occurs more than once, within one field or across both, only at its first place. The masking
+ * windows are the same as those in CompanyBaseDO.
  */
 package com.jallavio.autodial.api;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class implements Serializable but declares no serialVersionUID, so the JVM computes one
@@ -614,7 +617,9 @@
                 StringBuilder builder = new StringBuilder();
                 // split removes trailing empty strings, so "a;b;" gives two pieces, and a value
                 // made only of ';' characters gives none, which makes the result "".
-                String[] array = telephone.split(";");
+                // Repeats are left out before masking, because different numbers can look the same
+                // once they are masked.
+                String[] array = dropRepeated(telephone, null).split(";");
                 for (String s : array) {
                     // Only pieces longer than 7 characters are masked, which also keeps
                     // Arrays.fill(cs, 3, 7) within the array.
@@ -655,7 +660,14 @@
             try {
                 StringBuilder builder = new StringBuilder();
                 // Splits the same way as for telephone, so trailing empty pieces are dropped.
-                String[] array = planephone.split(";");
+                // Numbers that telephone already holds are left out here. When that leaves nothing,
+                // the result is "" as for an empty field, since splitting "" would still give one
+                // empty piece.
+                String numbers = dropRepeated(planephone, telephone);
+                if (TextUtils.isEmpty(numbers)) {
+                    return "";
+                }
+                String[] array = numbers.split(";");
                 for (String s : array) {
                     // Pieces of 6 or more characters are masked. The range 2..5 needs at least 5
                     // characters, so this check keeps the fill within the array.
@@ -686,8 +698,9 @@
      * stars are returned only when both fields are empty.
      */
     public String getHidePhone(){
-        // Each helper returns "" for a null or empty field. Otherwise it returns its built string
-        // ending in ';', unless the split gave no pieces or the exception path ran.
+        // Each helper returns "" for a null or empty field, and getPlanephoneHide also does so when
+        // telephone already holds all of its numbers. Otherwise it returns its built string ending
+        // in ';', unless the split gave no pieces or the exception path ran.
         String tel=getTelephoneHide();
         String  phone = getPlanephoneHide();
 
@@ -713,12 +726,31 @@
 
     /**
      * Joins the raw, unmasked values with one ';' between them, so telephone "a;b" and planephone
-     * "c" give "a;b;c". It checks the fields rather than masked strings, so a field of only ';'
-     * still counts as present.
+     * "c" give "a;b;c". A number that occurs again is listed only at its first place, so "a;b" and
+     * "b;c" also give "a;b;c". It checks the raw values rather than masked strings, so a field of
+     * only ';' still counts as present.
      */
     public String getPhone(){
-        String tel=telephone;
-        String  phone = planephone;
+        // This is the same placeholder that getHidePhone returns, so the string alone does not
+        // show whether any number exists. getRealPhone returns "" in this case instead.
+        return joinPhones("***********");
+    }
+
+    /**
+     * Gives the same result as getPhone whenever at least one field is non-empty.
+     */
+    public String getRealPhone(){
+        // Returns an empty result when there are no numbers, so TextUtils.isEmpty on the
+        // result tests for absence.
+        return joinPhones("");
+    }
+
+    // joins the raw numbers of both fields, or returns empty when neither field has text
+    private String joinPhones(String empty){
+        String tel=dropRepeated(telephone, null);
+        // This can become "" when telephone already holds every number of planephone, and then the
+        // telephone part is returned alone.
+        String  phone = dropRepeated(planephone, telephone);
 
         if( !TextUtils.isEmpty(tel)&& !TextUtils.isEmpty(phone)){
             return  tel+";"+phone;
@@ -729,31 +761,7 @@
         else if(TextUtils.isEmpty(tel)&& !TextUtils.isEmpty(phone)){
             return  phone;
         }else {
-            // This is the same placeholder that getHidePhone returns, so the string alone does not
-            // show whether any number exists. getRealPhone returns "" in this case instead.
-            return "***********";
-        }
-    }
-
-    /**
-     * Gives the same result as getPhone whenever at least one field is non-empty.
-     */
-    public String getRealPhone(){
-        String tel=telephone;
-        String  phone = planephone;
-
-        if( !TextUtils.isEmpty(tel)&& !TextUtils.isEmpty(phone)){
-            return  tel+";"+phone;
-        }
-        else if(!TextUtils.isEmpty(tel)&& TextUtils.isEmpty(phone)){
-            return  tel;
-        }
-        else if(TextUtils.isEmpty(tel)&& !TextUtils.isEmpty(phone)){
-            return  phone;
-        }else {
-            // Returns an empty result when there are no numbers, so TextUtils.isEmpty on the
-            // result tests for absence.
-            return "";
+            return empty;
         }
     }
 
@@ -772,4 +780,48 @@
             planephone = planephone.replaceAll(",",";");
         }
     }
+
+    // leaves out the numbers of phones that occur earlier in it or anywhere in listed
+    private String dropRepeated(String phones, String listed){
+        if (TextUtils.isEmpty(phones)) {
+            return phones;
+        }
+
+        Set<String> seen = new HashSet<>();
+        if (!TextUtils.isEmpty(listed)) {
+            for (String s : splitPhones(listed)) {
+                seen.add(phoneKey(s));
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        boolean repeated = false;
+        for (String s : splitPhones(phones)) {
+            String key = phoneKey(s);
+            // Pieces without a number, such as "" between doubled ';', never count as repeats.
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (!seen.add(key)) {
+                repeated = true;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(";");
+            }
+            builder.append(s);
+        }
+        // Without a repeat the value is returned exactly as it came in, with its separators.
+        return repeated ? builder.toString() : phones;
+    }
+
+    // splits on ',' as well, because a field that was written directly has not been through fixPhones
+    private String[] splitPhones(String phones){
+        return phones.split("[;,]");
+    }
+
+    // the form used to compare numbers: "010-12345678" and "(010) 12345678" give "01012345678"
+    private String phoneKey(String phone){
+        return phone.replaceAll("[\\s()\\-]","");
+    }
 }
